The feed settings dialog still looks up its views through ButterKnife's static findById, which newer releases of that library drop, while the platform offers the same lookup directly on the inflated view. Reading the arguments is also clumsy: each flag is fetched with a containsKey check followed by a second lookup, and getArguments() is called twice. The dialog should read its arguments and find its views with plain framework calls. The Bundle keys, the defaults for missing keys, and the null-versus-false meaning of the cached presets must stay exactly as they are today.

Today onCreate checks getArguments() against null and then calls it a second time to get the bundle. Each boolean is read with a ternary that asks containsKey and then getBoolean: showTip is false when the key is missing, showAlertSwitch is true, and the two cached settings become null so that onCreateDialog can tell "no preset" apart from an explicit false. onCreateDialog inflates layout_feed_settings and finds the two Switches, the llFavoriteTip row and the llAlertSetting row through ButterKnife.findById.

ButterKnife.findById is the part that is out of date. It only ever wrapped View.findViewById with a generic cast, and later versions of the library remove it. This class makes no use of ButterKnife's binding annotations; these four lookups are its only use of the library. Calling view.findViewById on the inflated view does the same job and lets the ButterKnife import go. I keep the explicit (Switch) casts. They are correct whether findViewById returns View or is generic on the compile SDK in use, so the lines compile either way. The two setVisibility calls only need a View, so they need no cast.

For showTip and showAlertSwitch, the containsKey ternaries are a longhand for Bundle.getBoolean(key, defaultValue), which the framework already has. With the overload, each key is written once and the default sits right next to the read. The default is also where the asymmetry the comment warns about comes from: false for showTip, true for showAlertSwitch. I keep those exact defaults. The comment that explains why the alert row shows when the key is missing stays, because it is still accurate.

The cached settings can't use that overload. Any default it returns is a plain boolean, and null is the whole point of those fields. Here the ternary does carry real meaning, but having it inline twice, with the key spelled twice on each line, hides that. I put it in one small private static method that takes a bundle and a key and returns the boxed value or null. A short doc comment on it says why null matters. Both cached fields then read as one call each, and the nearby comment that a missing key stores null rather than false remains true. Inside that method I box with Boolean.valueOf so the conditional's type is clearly Boolean. The existing form also works out to Boolean, but the explicit boxing makes that obvious to a reader.

Fetching getArguments() once into a local before the null test removes the repeated call. The comment above the block about defaults when there is no bundle is still true: with a null bundle nothing is assigned, so title stays null and both flags stay false.

While I'm touching both lifecycle methods, I add @Override to onCreate and onCreateDialog. The whole class depends on those two being the real DialogFragment callbacks, since onCreate must fill the fields before onCreateDialog reads them. Without the annotation, a typo in a signature would quietly produce a method that never gets called. This doesn't change behavior. It only brings the class in line with how framework callbacks are normally declared.

Example one, an argument bundle with title "Alerts", cachedAlertSetting false and nothing else. Current code: title "Alerts", showTip false because the key is missing, showAlertSwitch true because the key is missing, cachedNewsletterSetting null, cachedAlertSetting Boolean.FALSE. The new code gives the same five values: getBoolean("showTip", false) is false, getBoolean("showAlertSwitch", true) is true, and the helper returns null for the newsletter key and FALSE for the alert key. In onCreateDialog the alert row is shown and the alert switch is set unchecked, the same as before.

Example two, no argument bundle at all. Both versions skip the whole block. showAlertSwitch stays false, so llAlertSetting is hidden. showTip stays false, so llFavoriteTip is gone. Both cached fields stay null.

One edge case behaves differently, and only for input that callers shouldn't be sending. If a caller stores something under showAlertSwitch that isn't a boolean, or stores a null value under that key, containsKey is true and the old getBoolean(key) falls back to false. The two-argument overload falls back to the supplied default, true, instead. A correctly typed boolean, or no key at all, produces the same result as before. showTip isn't affected because its default is false in both forms. The cached settings keep the old containsKey-then-getBoolean logic inside the helper, so nothing changes there. I accept this small difference for malformed arguments.

Nothing outside the class changes. The key strings "title", "listener", "showTip", "showAlertSwitch", "cachedNewsletterSetting" and "cachedAlertSetting" are unchanged, so callers building the Bundle keep working. The view ids and the OK-button handler are also unchanged. The only file-level change besides the method bodies is dropping the butterknife import, which is no longer referenced. Whether other classes in the module still need the ButterKnife dependency is a separate question for the build file, not for this class.

A test should build the fragment with bundles that cover each key missing, each key present as true, and each key present as false. It should check that showTip defaults to false, that showAlertSwitch defaults to true when a bundle exists but false when there is none, and that a missing cached key leaves the corresponding switch at its layout default while an explicit false unchecks it. A test with a null bundle should confirm that both optional rows end up GONE.

@@ -16,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Switch;
-
-import butterknife.ButterKnife;
 
 import com.ralvavik.android.R;
 import com.ralvavik.android.app.User;
@@ -46,33 +44,43 @@
     private Boolean cachedAlertSetting;
     private Boolean cachedNewsletterSetting;
 
+    @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         // With no argument bundle, every field keeps its Java default: title is null, and both
         // showTip and showAlertSwitch are false.
-        if (getArguments() != null) {
-            Bundle bundle = getArguments();
+        Bundle bundle = getArguments();
+        if (bundle != null) {
             title = bundle.getString("title");
             listener = (FeedSettingsListener) bundle.getParcelable("listener");
-            showTip = bundle.containsKey("showTip") ? bundle.getBoolean("showTip") : false;
+            showTip = bundle.getBoolean("showTip", false);
             // When a bundle is present but this key is missing, the alert row is shown. This
             // differs from the case with no bundle at all, where it stays hidden.
-            showAlertSwitch = bundle.containsKey("showAlertSwitch") ? bundle.getBoolean("showAlertSwitch") : true;
+            showAlertSwitch = bundle.getBoolean("showAlertSwitch", true);
             // A missing key stores null rather than false, so onCreateDialog can tell the
             // difference between no preset and an explicit off.
-            cachedNewsletterSetting = bundle.containsKey("cachedNewsletterSetting") ? bundle.getBoolean("cachedNewsletterSetting") : null;
-            cachedAlertSetting = bundle.containsKey("cachedAlertSetting") ? bundle.getBoolean("cachedAlertSetting") : null;
+            cachedNewsletterSetting = getOptionalBoolean(bundle, "cachedNewsletterSetting");
+            cachedAlertSetting = getOptionalBoolean(bundle, "cachedAlertSetting");
         }
     }
 
+    /**
+     * Returns the boolean stored under key, or null when the bundle holds no entry for it, so an
+     * absent preset stays distinguishable from an explicit false.
+     */
+    private static Boolean getOptionalBoolean(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstance) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_feed_settings, null);
-        newsletterSwitch = (Switch) ButterKnife.findById(view, R.id.swNewsletterSetting);
-        alertSwitch = (Switch) ButterKnife.findById(view, R.id.swAlertSetting);
-        ButterKnife.findById(view, R.id.llFavoriteTip).setVisibility(showTip ? View.VISIBLE : View.GONE);
+        newsletterSwitch = (Switch) view.findViewById(R.id.swNewsletterSetting);
+        alertSwitch = (Switch) view.findViewById(R.id.swAlertSetting);
+        view.findViewById(R.id.llFavoriteTip).setVisibility(showTip ? View.VISIBLE : View.GONE);
         // When the alert row is hidden, any cached alert value is ignored.
         if (!showAlertSwitch) {
-            ButterKnife.findById(view, R.id.llAlertSetting).setVisibility(View.GONE);
+            view.findViewById(R.id.llAlertSetting).setVisibility(View.GONE);
         } else if (cachedAlertSetting != null) {
             alertSwitch.setChecked(cachedAlertSetting);
         }
